One stored shift version with bad data aborts the whole shift load, and the failure does not say which version is at fault. A missing reference day gives only a general request to regenerate the shift. A time outside the day, or a work type that resolves to nothing, surfaces as a bare runtime exception. Each of these should fail as a WtesException that keeps the existing advice and names the shift, the version, the entry row where there is one, and the offending field or value. Valid shifts must load exactly as they do now.

The load works through many shift versions in one call, and the first version it cannot read ends the call for all of them. A roster initializer passes a whole set of shifts and a date range in one go, so whoever meets the failure starts from a set of candidates. What the exception says is then the main lead to the record that needs repair, and today it says very little.

The one deliberate check covers the two reference days. If either `lastrefstartday` or `lastrefendday` is null, it throws a WtesException with a fixed sentence: shift initialisation failed, please regenerate the shift. That advice is sound, but it does not say which shift to regenerate, nor which of the two fields is empty. The name, the boid and the primary key are all reachable from `dynamicObject` at that point, so the information is dropped rather than unavailable.

The second gap is in the time fields. Each entry row hands `shiftstartdate` and `shiftenddate` directly to `LocalTime.ofSecondOfDay`, which accepts 0 to 86399 only. The four fields on the shift itself get the same treatment once -1 has been turned into null. Any other value outside the range leaves as a DateTimeException from the standard library, which knows neither the field nor the shift.

The third is the work type. The result of `OutWorkType.from(outworktype)` goes straight into a switch, and a switch on a null enum throws a NullPointerException. Whether `from` returns null or throws for an unknown code still has to be checked. If it returns null, the present failure carries no hint of the stored code. If it throws by itself, my check never triggers and does no harm.

Take a row whose end is stored as 86400, an easy slip for midnight. Under the present lines the conversion throws a DateTimeException reading "Invalid value for SecondOfDay (valid values 0 - 86399): 86400". With the new lines, assuming a shift called 夜班 with boid 1001, version 2002 and a second row with id 3003, the message starts with the familiar advice and goes on to name 夜班, 1001, 2002, row 2, entry 3003, `shiftenddate` and 86400. The load still fails, but the record can be opened directly.

Now take a version with a null `referenceendday` and a filled `referencestartday`. Today the sentence is the same as if both were missing. The new check gathers the names of the empty fields first, so this case reports `referenceendday` alone, and a version lacking both reports both, separated by a comma. The condition for failing is unchanged: at least one of the two is null.

I considered wrapping the body of the loop in a try block and rethrowing with the shift's name attached. That would be shorter, but it would also catch failures that have nothing to do with stored data and label them as bad shift data. It would still not know which field was being converted. Checking the value just before the conversion gives the exact field, and no exception from the library needs translating.

I also considered skipping the faulty version and loading the rest. That is worse for this job. A shift dropped from the result would look the same as a shift without a version in range, and attendance would probably be evaluated without it. Stopping is the existing policy for missing reference days, and I keep it for all three cases.

The two kinds of time field need separate treatment. On the shift itself -1 means absent and must still become null, for the shift start and end as well as for the inner overtime pair. On an entry row -1 has no such meaning today: the conversion rejects it. So I use one conversion for shift fields that lets -1 through as null and another for row fields that reports -1 like any other value out of range. Merging them would quietly give rows a null time.

The bounds have to match what `LocalTime.ofSecondOfDay` accepts. 0 and 86399 must both pass, while -1 on a row, -2 on a shift field and 86400 on either must be reported. Since the check admits exactly the range that the conversion admits, no value that converts today is refused, and no value that gets past the check can make the conversion throw.

For the row position I use the number of sessions collected so far plus one, because each earlier row has contributed one session. That avoids a separate counter and avoids reading a sequence field that may not be loaded. The entry id goes into the message as well, since the order of rows on screen probably matches the collection but the id is unambiguous.

On wording, I keep the existing sentence under its key `ShiftService_0` at the front of every message and put the details after it. Changing the text behind that key to include placeholders would be risky, because existing translations would lack them and the details would vanish in those languages. The new sentences therefore get their own keys, each with its default text at the call. The translation resources probably need matching entries, and until then the default Chinese text should appear.

The visible difference for callers is the exception type for bad times and for a null work type: WtesException in place of DateTimeException or NullPointerException. Code that catches one of those two specifically around this call would need a look, though that seems unlikely. The type for missing reference days stays the same and its message only grows at the end, so a comparison against the full text would break while a check on its beginning would not. I state the exception in the method's documentation so that the contract is readable.

Tests should pin a missing start day, a missing end day and both, checking that the message names precisely the empty fields along with the shift name, boid and version id. For times, they should cover 0, 86399, 86400 and -1 on a row, and -1, -2 and 86400 on a shift field, with -1 there giving null. A fault in the second row should report row 2. One valid version with an overnight row should yield the same times and totals as before, so that the checks are shown to leave good data alone.

@@ -39,6 +39,12 @@
 
 public class ShiftService {
 
+    /** Marks a time field of the shift itself as absent. */
+    private static final int ABSENT_TIME = -1;
+
+    /** Largest second of the day that a stored time may hold. */
+    private static final int LAST_SECOND_OF_DAY = 86399;
+
 
     /**
      * 根据id和开始结束时间(考勤起始时间, 考勤结束日期)
@@ -47,6 +53,8 @@
      * @param startDate  考勤开始时间
      * @param endDate 考勤结束日期
      * @return Map<Long, TimeSeqBo < ShiftSpec>>
+     * @throws WtesException if a version lacks a reference day, holds a time outside the day or has
+     *                       an entry row without a usable work type; the message names the version
      */
     public static Map<Long, TimeSeqBo<ShiftSpec>> getShiftByIds(Set<Long> shiftIds, Date startDate, Date endDate) {
 
@@ -98,10 +106,19 @@
             String refInOtEndDay = dynamicObject.getString("refinotendday");
             int inOtStart = dynamicObject.getInt("inotstart");
             int inOtEnd = dynamicObject.getInt("inotend");
-            // Only the two reference-day fields are checked, and a version without them aborts the
-            // whole load with an exception asking for the shift to be regenerated.
-            if (Objects.isNull(lastrefstartday) || Objects.isNull(lastrefendday)) {
-                throw new WtesException(ResManager.loadKDString("班次初始化异常,请重新生成班次,使用新数据。", "ShiftService_0", "wtc-wtes-business"));
+            // A version without both reference days aborts the whole load; the exception names the
+            // version and the empty fields and asks for the shift to be regenerated.
+            List<String> missingRefDays = new ArrayList<>(2);
+            if (Objects.isNull(lastrefstartday)) {
+                missingRefDays.add("referencestartday");
+            }
+            if (Objects.isNull(lastrefendday)) {
+                missingRefDays.add("referenceendday");
+            }
+            if (!missingRefDays.isEmpty()) {
+                throw invalidShift(dynamicObject, String.format(
+                    ResManager.loadKDString("缺少参考日期字段 %s。", "ShiftService_2", "wtc-wtes-business"),
+                    String.join(", ", missingRefDays)));
             }
 
             // 取出班次基础设置中 判定规则 与 上下班卡点字段值
@@ -136,10 +153,13 @@
 
                 int shiftstartdate = entry.getInt("shiftstartdate");
                 int shiftenddate = entry.getInt("shiftenddate");
-                // LocalTime.ofSecondOfDay accepts only 0 to 86399, so stored times must stay
-                // within one day; a next-day time is expressed through the reference type instead.
-                LocalTime localShiftstartdate = LocalTime.ofSecondOfDay(shiftstartdate);
-                LocalTime localShiftenddate = LocalTime.ofSecondOfDay(shiftenddate);
+                // Every earlier row has added exactly one session, so the session count gives the
+                // position of this row for error messages.
+                int rowNumber = shiftSessions.size() + 1;
+                // Stored times must stay within one day (0 to 86399 seconds); a next-day time is
+                // expressed through the reference type instead.
+                LocalTime localShiftstartdate = toRowTime(dynamicObject, entry, rowNumber, "shiftstartdate", shiftstartdate);
+                LocalTime localShiftenddate = toRowTime(dynamicObject, entry, rowNumber, "shiftenddate", shiftenddate);
                 boolean isworktimestart = entry.getBoolean("isworktimestart");
                 boolean isworktimeend = entry.getBoolean("isworktimeend");
 
@@ -156,6 +176,12 @@
                     shiftenddate1 +=  86400;
                 }
                 OutWorkType outWorkType = OutWorkType.from(outworktype);
+                // The switch below cannot take null, so the stored code is reported here.
+                if (Objects.isNull(outWorkType)) {
+                    throw invalidRow(dynamicObject, entry, rowNumber, String.format(
+                        ResManager.loadKDString("字段 outworktype 的值 %s 无法识别。", "ShiftService_5", "wtc-wtes-business"),
+                        outworktype));
+                }
                 // Only WORK, BREAK and OT rows add to the totals; rows of any other type still
                 // become sessions but add nothing.
                 switch (outWorkType){
@@ -209,12 +235,12 @@
                 .setWorkSession(workSession)
                 .firstRefDateType(kd.wtc.wtes.common.enums.RefDateType.from(lastrefstartday))
                 .lastRefDateType(kd.wtc.wtes.common.enums.RefDateType.from(lastrefendday))
-                .earliestShiftTime(lastshiftstartdate == - 1 ? null : LocalTime.ofSecondOfDay(lastshiftstartdate))
-                .lastShiftTime(lastshiftenddate == - 1 ? null : LocalTime.ofSecondOfDay(lastshiftenddate))
+                .earliestShiftTime(toShiftTime(dynamicObject, "shiftstart", lastshiftstartdate))
+                .lastShiftTime(toShiftTime(dynamicObject, "shiftend", lastshiftenddate))
                 .inOtStartRefDateType(kd.wtc.wtes.common.enums.RefDateType.from(refInOtStartDay))
                 .inOtEndRefDateType(kd.wtc.wtes.common.enums.RefDateType.from(refInOtEndDay))
-                .inOtStartTime(inOtStart == - 1 ? null : LocalTime.ofSecondOfDay(inOtStart))
-                .inOtEndTime(inOtEnd == - 1 ? null : LocalTime.ofSecondOfDay(inOtEnd))
+                .inOtStartTime(toShiftTime(dynamicObject, "inotstart", inOtStart))
+                .inOtEndTime(toShiftTime(dynamicObject, "inotend", inOtEnd))
                 .breakSessions(breakSession).build();
 
             // Versions of one boid are appended in query order before they are wrapped as a time
@@ -240,4 +266,71 @@
         return map;
 
     }
+
+    /**
+     * Converts a time field of the shift itself, where -1 marks an absent value.
+     *
+     * @param shift   shift version being read
+     * @param field   stored field name, used in the error message
+     * @param seconds stored second of the day
+     * @return the time, or null when the field is absent
+     */
+    private static LocalTime toShiftTime(DynamicObject shift, String field, int seconds) {
+        if (seconds == ABSENT_TIME) {
+            return null;
+        }
+        if (!isSecondOfDay(seconds)) {
+            throw invalidShift(shift, timeOutOfRange(field, seconds));
+        }
+        return LocalTime.ofSecondOfDay(seconds);
+    }
+
+    /**
+     * Converts a time field of an entry row. A row has no absent marker, so -1 is an error here.
+     *
+     * @param shift     shift version being read
+     * @param entry     entry row being read
+     * @param rowNumber position of the row, starting at 1
+     * @param field     stored field name, used in the error message
+     * @param seconds   stored second of the day
+     * @return the time
+     */
+    private static LocalTime toRowTime(DynamicObject shift, DynamicObject entry, int rowNumber, String field, int seconds) {
+        if (!isSecondOfDay(seconds)) {
+            throw invalidRow(shift, entry, rowNumber, timeOutOfRange(field, seconds));
+        }
+        return LocalTime.ofSecondOfDay(seconds);
+    }
+
+    private static boolean isSecondOfDay(int seconds) {
+        return seconds >= 0 && seconds <= LAST_SECOND_OF_DAY;
+    }
+
+    private static String timeOutOfRange(String field, int seconds) {
+        return String.format(
+            ResManager.loadKDString("字段 %1$s 的值 %2$s 不在 0 到 %3$s 秒之间。", "ShiftService_4", "wtc-wtes-business"),
+            field, seconds, LAST_SECOND_OF_DAY);
+    }
+
+    /**
+     * Builds the exception for a fault in one entry row, adding the row to the problem text.
+     */
+    private static WtesException invalidRow(DynamicObject shift, DynamicObject entry, int rowNumber, String problem) {
+        return invalidShift(shift, String.format(
+            ResManager.loadKDString("第%1$s行(分录id:%2$s):%3$s", "ShiftService_3", "wtc-wtes-business"),
+            rowNumber, entry.getPkValue(), problem));
+    }
+
+    /**
+     * Builds the exception for a version that cannot be loaded. The general advice comes first,
+     * followed by the shift name, the boid shared by all versions, the id of this version and the
+     * problem found.
+     */
+    private static WtesException invalidShift(DynamicObject shift, String problem) {
+        String advice = ResManager.loadKDString("班次初始化异常,请重新生成班次,使用新数据。", "ShiftService_0", "wtc-wtes-business");
+        String detail = String.format(
+            ResManager.loadKDString("班次【%1$s】(boid:%2$s,版本id:%3$s):%4$s", "ShiftService_1", "wtc-wtes-business"),
+            shift.getString("name"), shift.getLong("boid"), shift.getPkValue(), problem);
+        return new WtesException(advice + detail);
+    }
 }
